BaseFragment writes a "was hidden" flag into the saved state, but nothing ever reads it back. When a host shows one fragment and hides the others, and the activity is recreated from saved state, a fragment's hidden or shown state is not guaranteed to come back from this base class. Previously hidden pages could end up drawn on top of the visible one. The recorded flag should be applied again when the fragment is recreated. Subclasses that manage their own visibility after recreation should be able to opt out.

Right now onSaveInstanceState puts a single boolean into the outgoing bundle under the literal key "state_save_is_hidden", using isHidden(). That is the only place the key appears in the class. No onCreate override exists, and onViewCreated ignores everything in savedInstanceState except passing it to super. So the flag is saved and then thrown away. Whatever intent led to recording it, the restore half was never written.

This matters for how these fragments are used. Fragments like MainHomeFragment, MainLibraryFragment, MainMeFragment and MainCategoryFragment are probably hosted together and switched with show and hide rather than replace. In that setup the hidden state decides which page the user sees. If a hidden page comes back visible after the activity is recreated, its layout overlaps the active page, and its clicks can land on the wrong screen. The framework's own fragment state may already carry the hidden bit, but relying on that alone leaves the saved flag with no purpose. Applying it here makes the base class match what it records.

The natural place to apply it is onCreate. By then the fragment is attached, so it has a fragment manager. The bundle handed to onCreate is the same one onSaveInstanceState filled. And it runs before any view exists, so the page never briefly shows in the wrong state. onViewCreated is the other candidate, since it already receives savedInstanceState. But it runs later and is also where initView and initData do their work. Mixing visibility changes in there would make those hooks see a fragment whose hidden state is about to flip. onCreate keeps the two concerns apart.

For the restore itself I compare the saved value with isHidden() and only act when they differ. When they differ, I begin a transaction on the fragment's manager and call hide(this) or show(this) to match the saved value, then commit. When they already agree, which is what happens whenever the framework restored the bit itself, nothing is committed. That avoids a pointless transaction on every recreation and keeps the change harmless where the existing behaviour was already correct.

Two examples. Suppose the saved bundle holds state_save_is_hidden = true and the recreated fragment reports isHidden() false. Today the fragment stays visible, because nothing reads the flag. With the change, onCreate sees true against false and commits a hide transaction for this fragment. Now suppose the bundle holds true and isHidden() is already true. Today nothing happens, and with the change nothing happens either, because the values agree and the method returns before touching the manager.

A fresh start is the simplest edge case: savedInstanceState is null, so onCreate just calls super and does nothing more. That path stays exactly as it is today. A second case is a subclass that overrides onSaveInstanceState without calling super, so the key never gets written. I check containsKey before reading rather than trusting getBoolean's default of false. Otherwise a missing key would be read as "was shown" and could wrongly show a fragment that should stay hidden.

The manager itself needs care. I use getFragmentManager() and bail out if it is null. That should not happen in onCreate, but the check costs nothing. I also bail out if isStateSaved() reports true, because commit() throws in that state. I prefer skipping over commitAllowingStateLoss. A visibility change that might be lost silently is worse than one that simply does not happen, and the flag stays in the bundle for the next restore anyway.

The key string becomes a private constant, and onSaveInstanceState uses it too, so the writer and the reader cannot drift apart. Its value stays exactly "state_save_is_hidden". It lives in saved instance state, and a bundle written by the current build has to be readable by the next one after an update. The constant's comment says so, so nobody renames it casually. onSaveInstanceState otherwise behaves the same: same key, same isHidden() value, and still no super call.

The option is a protected shouldRestoreHiddenState() that returns true. A subclass that drives its own visibility, perhaps a pager page or a fragment whose parent re-shows it explicitly, can return false. The base then leaves its hidden state alone after recreation. I make it a hook method rather than a constructor argument or a field, because every subclass already works by overriding small methods like getLayoutId, initView and initData. A hook fits that pattern, and existing subclasses need no changes.

Existing subclasses are otherwise unaffected. Some override onAttach, onViewCreated, onCreateView, onDestroyView or onDestroy and call super, and none of those paths change. If a subclass already overrides onCreate, it presumably calls super.onCreate as the framework requires, so it picks up the restore at that point. The header comment gains a sentence describing the restore, so the class description stays accurate. No public or protected member is renamed and no signature changes.

Beyond the key constant, the only new imports are FragmentManager and FragmentTransaction from the androidx fragment package the class already extends from. getFragmentManager() is deprecated in newer fragment releases in favour of getParentFragmentManager(). I use the former because it exists in every androidx version this class could be built against, while the newer method depends on the fragment library version.

A test should recreate a host activity with two of these fragments added, one shown and one hidden, and check that after recreation the hidden one is still hidden and the shown one still shown. A second case should feed onCreate a bundle whose saved value disagrees with isHidden() and check that a matching hide or show transaction is committed. A third should check that a subclass returning false from shouldRestoreHiddenState is left untouched. A fourth should pass a bundle without the key and confirm no transaction is committed.

@@ -2,7 +2,9 @@
  * Base for fragments that inflates the subclass layout, binds its views and then calls initView
  * and initData once the view exists. Subscriptions collect in a lazily created container. It is
  * cleared but not disposed when the view or the fragment is destroyed, so the same container can
- * take new subscriptions when the view is created again.
+ * take new subscriptions when the view is created again. Whether the fragment was hidden is
+ * recorded with its saved state and re-applied in onCreate when it is recreated, unless a subclass
+ * opts out through shouldRestoreHiddenState.
  */
 package com.garvebex.read.book.cafe.novel.ui.base;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -31,6 +35,11 @@
  */
 
 public abstract class BaseFragment extends Fragment implements SubscriberListener {
+    /**
+     * Key under which onSaveInstanceState records whether the fragment was hidden. The value is
+     * part of saved state, so it must stay the same across releases.
+     */
+    private static final String STATE_SAVE_IS_HIDDEN = "state_save_is_hidden";
     protected String TAG = "cafeno." + getClass().getSimpleName();
     protected Context mContext;
     protected ListCompositeDisposable listCompositeDisposable;
@@ -41,6 +50,39 @@
         super.onAttach(context);
         // Kept from attach until onDestroy; startActivity(Class) builds its Intent from it.
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && shouldRestoreHiddenState()) {
+            restoreHiddenState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings the hidden/shown state back in line with what was recorded when the state was saved,
+     * so fragments that were hidden do not reappear over their siblings after recreation.
+     */
+    private void restoreHiddenState(@NonNull Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_SAVE_IS_HIDDEN)) {
+            return;
+        }
+        boolean wasHidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN);
+        if (wasHidden == isHidden()) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (wasHidden) {
+            transaction.hide(this);
+        } else {
+            transaction.show(this);
+        }
+        transaction.commit();
     }
 
     @Nullable
@@ -55,7 +97,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Records under a fixed key whether the fragment was hidden when its state was saved.
-        outState.putBoolean("state_save_is_hidden", isHidden());
+        outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
+    }
+
+    /**
+     * Whether onCreate should re-apply the hidden state recorded in onSaveInstanceState. Subclasses
+     * that manage their own visibility after recreation can return false.
+     */
+    protected boolean shouldRestoreHiddenState() {
+        return true;
     }
 
     @Override
